Each call notify request rebuilds its whole reporting path. It creates fresh callback objects, sends the reply through two separate callback stages with hand-written casts, and reads the same body from the reply up to three times. None of that work depends on the request, so a view model that sends many of them keeps producing the same short-lived objects. Please cut this per-request overhead. Observers must notice nothing: the same values reach callNotifyLiveData and errorLiveData in the same cases, including overlapping requests and a success without data, which still posts nothing.

requestCallNotify builds its reporting path from scratch on every call. It chains doOnNext and doOnError onto the request, each with a new anonymous Action1, and then subscribes a DefaultSubscriber. Neither callback uses any of the method's arguments. They only touch the view model's two LiveData fields, so every request creates equivalent objects and drops them once the reply has been handled.

There is also a cost per reply. Each operator in the chain puts another subscriber between the source and the final one, so a reply passes through the error stage although only the value stage cares about it, and a failure passes through the value stage in the same way. Both callbacks are raw Action1 types, so each has a call(Object) that casts and forwards to a second, typed call. Finally, the success branch asks baseModel for getData() twice in the condition and once more when posting.

I don't want to oversell the gain. A network round trip costs far more than a few allocations, and nobody will feel the difference on a single call notify. But this is the path every such request takes, the waste is plain from the code, and removing it also makes the reporting logic shorter to read. That is enough reason, provided that what observers receive stays exactly the same.

The smallest step would be to keep two callbacks and store them as fields. That saves the anonymous objects but still leaves two operators in every chain. RxJava already has doOnEach, which takes one Observer covering values, errors and completion, so a single stage can do both jobs. I prefer that: one typed Observer, created with the view model and held in a private final field, with an empty onCompleted because completion isn't reported today either. Typing it as Observer of JsonResponser of CallNotifyReqBean also makes the manual casts and forwarding methods unnecessary.

Sharing one observer is only safe if it keeps nothing between calls, and here it doesn't. onNext works on its argument and a local variable, and onError works on the throwable it is given. Two overlapping requests can therefore go through the same object without mixing anything up. The LiveData fields are public and not final, so I keep reading them at the moment a reply arrives, as the present callbacks do, and don't copy the references into the observer. If someone replaces a field, the next reply still lands in the new one.

Not everything can be shared. An rx Subscriber serves one subscription and is finished afterwards, so the DefaultSubscriber has to stay new for each request. The JsonResponser handed to the request is in a similar position: replies arrive as that same type, so the instance passed in is probably the one that gets filled. Reusing it could let one reply overwrite another. Both stay per request, and I put a short comment at each so that a later round of tuning doesn't go one step too far.

Take a successful reply whose bean has a non-null data. Today getData() is called three times, and the bean is posted to callNotifyLiveData after the cast and the forwarding call. With the shared observer getData() is called once, the result is kept in reqBean, and the same bean is posted. If success is true but the body is null, the present condition stops after one getData() call and posts nothing; the new condition does the same with the local. An unsuccessful reply with errorMessage "busy" posts "busy" to errorLiveData both before and after.

For a failure, take a throwable whose message is "timeout". Today it goes past the value stage, reaches the doOnError callback, and "timeout" is posted to errorLiveData. With doOnEach it reaches onError of the shared observer and the same text is posted. A throwable without a message still results in a null post, so the existing remark about that moves along with the code. The subtle case is a callback that throws while handling a value. Today the value stage turns that into an error, which the stage behind it reports. doOnEach should route it to the same observer's onError, giving the same post, but I want to confirm that against the RxJava version in use.

The change in types deserves a compile check. With raw actions the chain loses its element type, and the diamond on DefaultSubscriber is resolved against a raw observable. Once the observer is typed, the compiler should infer the reply type there instead. I expect no trouble, since the subscriber only has to accept the element type of the request, and at run time the erased classes are the same.

A test should pin down the posts rather than the allocations. It needs a success with data, a success with a null body, a success with null inner data, an unsuccessful reply, and a throwable with and without a message, checking both LiveData objects each time. One more case should send two requests from the same view model, let the first fail and the second succeed, and check that the second result still arrives. That last one guards the sharing itself.

@@ -2,8 +2,8 @@
  * Sends target_id, type and from to the server by HTTP GET and reports the outcome through
  * LiveData. requestCallNotify builds a CallNotifyParam via buildCallNotifyRequest. Successful
  * replies with non-null data go to callNotifyLiveData, while server errors and thrown failures go
- * to errorLiveData. The request is subscribed with a tagged DefaultSubscriber so these side
- * effects run.
+ * to errorLiveData. One observer, created with the view model, does this for every request. The
+ * request is subscribed with a tagged DefaultSubscriber so these side effects run.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -18,12 +18,41 @@
 import com.quavatro.ingkee.network.http.HttpRequester;
 import com.quavatro.ingkee.network.http.param.ParamEntity;
 
-import rx.functions.Action1;
+import rx.Observer;
 
 public class NewGlobalNotifyViewModel extends ViewModel {
 
   public CustomLiveData<CallNotifyReqBean> callNotifyLiveData = new CustomLiveData<>();
   public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+
+  // Keeps nothing between calls, so all requests, overlapping ones included, can share it.
+  private final Observer<JsonResponser<CallNotifyReqBean>> callNotifyObserver =
+      new Observer<JsonResponser<CallNotifyReqBean>>() {
+
+        @Override
+        public void onNext(JsonResponser<CallNotifyReqBean> baseModel) {
+          if (baseModel.success) {
+            CallNotifyReqBean reqBean = baseModel.getData();
+            // A success with a null body or null inner data posts nothing, which leaves
+            // observers waiting without any error.
+            if (reqBean != null && reqBean.data != null) {
+              callNotifyLiveData.postValue(reqBean);
+            }
+          } else {
+            errorLiveData.postValue(baseModel.errorMessage);
+          }
+        }
+
+        // getMessage() may be null, so errorLiveData can receive null for a failure.
+        @Override
+        public void onError(Throwable throwable) {
+          errorLiveData.postValue(throwable.getMessage());
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+      };
 
   @com.quavatro.ingkee.network.builder.URLBuilderSpec.ParseOptions(description = "CHATRIGHT_CALL_VIDEO_READY",
       reTry = true, builderClass = ChatURLBuilder.class)
@@ -41,36 +70,8 @@
   public void requestCallNotify(Context context, String target_id,
       int type, int from) {
     buildCallNotifyRequest(context,target_id,type,from)
-                 .doOnNext(new Action1() {
-              @Override
-              public void call(Object o) {
-                call((JsonResponser) o);
-              }
-
-              public void call(JsonResponser<CallNotifyReqBean> baseModel) {
-                if (baseModel.success) {
-                  // A success with a null body or null inner data posts nothing, which leaves
-                  // observers waiting without any error.
-                  if (baseModel.getData() != null
-                      && baseModel.getData().data != null) {
-                    callNotifyLiveData.postValue(baseModel.getData());
-                  }
-                } else {
-                  errorLiveData.postValue(baseModel.errorMessage);
-                }
-              }
-            }).doOnError(new Action1() {
-
-              @Override
-              public void call(Object o) {
-                call((Throwable) o);
-              }
-
-              // getMessage() may be null, so errorLiveData can receive null for a failure.
-              public void call(Throwable throwable) {
-                errorLiveData.postValue(throwable.getMessage());
-              }
-            })
+        .doOnEach(callNotifyObserver)
+        // A Subscriber serves a single subscription, so this one is made per request.
         .subscribe(new DefaultSubscriber<>("getCallNotifyByServer"));
   }
 
@@ -83,6 +84,7 @@
     reqParam.type =type;
     reqParam.from = from;
 
+    // Made per request: replies arrive as a JsonResponser, so requests must not share one.
     JsonResponser<CallNotifyReqBean> respToObj = new JsonResponser<>
         (CallNotifyReqBean.class);
 
